After an upload run, the status of each file and the count given to onFinish do not always match what reached OSS. If anything in the per-file step throws, the file stays marked as in flight (status 1). A rerun then skips it for good, even when it never uploaded. The finish count is the list size minus those exceptions, so missing files and files that never uploaded are reported as finished. Each file should end a run at 2 if it is on the server and 0 otherwise. The reported count and the overall fail/finish outcome should reflect only files that are actually uploaded.

In startTransfer, each pending file is marked with status 1 before the transfer starts. A single try block then covers the call to transferFile, the behavior-log bookkeeping (file type, size in MB, upload seconds), the cancel check, the result handling that moves the status to 2 or back to 0, and the success log. The matching catch does only two things: it increments failCount and logs. When that catch runs, the status is not touched, so the entry is left at 1.

That matters because the loop's own skip rule treats every status other than 0 as done: `if(currentStatus != 0) continue;`. An entry stuck at 1 is therefore never retried by a later run over the same list. transferFile catches ClientException, ServiceException and Exception around putObject itself. So an exception reaching this catch comes either from building the request, before anything is sent, or from the bookkeeping after transferFile has returned. In the first case the file is not on the server but becomes unreachable for reruns. In the second case the file may well be on the server, and notifyUpdateResult has already been posted for it, yet it stays at 1 and is counted as a failure.

The second case has a worse side effect. If FileType.getFileType, FileSizeUtil or the log call throws after transferFile returned false, control jumps straight to the catch. The `!result` branch never runs, so there is no onFail and no "transferFail" notice. The loop simply carries on with the next file, although a failed transfer is supposed to stop it. The cancel check after the transfer is skipped in the same way.

The end-of-loop accounting has its own flaw. The outcome is `failCount == mList.size()` for onFail, and otherwise `notifyFinish(mList.size()-failCount)`. The comment above it states that skipped and already-uploaded entries count as finished, and that four entries with one missing file give onFinish(4). A file that disappeared between selection and upload is thus reported to the listener as uploaded. Here is a concrete case: two pending files, the first missing and the second throwing while its request is built. Today failCount is 1 and the size is 2, so the listener gets onFinish(1), although nothing reached OSS. The second file is also left at status 1.

What I want is simple to state. When a file leaves the loop body, its status reflects only the transfer: 2 if putObject succeeded and 0 otherwise. Logging failures must never change that status or hide a failed transfer. The final outcome should come from the list itself, meaning how many entries are at status 2 once the loop ends.

I split the single try into two parts. The first try wraps only transferFile. If it throws, the request was never sent, so the catch puts the status back to 0, logs, and continues with the next file. That keeps today's behaviour of moving on after such an exception, but the file becomes retryable. The `result` local is declared before that try. Because the catch always continues, the compiler sees `result` as definitely assigned afterwards. startTime moves out of the old try as well, since the bookkeeping still needs it for the upload-seconds value.

Right after a normal return I set the status to `result ? 2 : 0`, before any logging runs. The bookkeeping lines that already exist (file type, size_time, uploadPhoto and uploadVideo) stay exactly as they are, inside their own try whose catch only logs. The cancel check and the `!result` branch now sit outside any try. Neither can be skipped by a throwing log call any more, and the order in which the listener is told about a failure (the exception-text notice from transferFile, then onFail, then the "transferFail" notice) is unchanged. The cancel branch no longer needs to set the status, because the status is already correct. Its comment changes to say that a failed file is already back at 0. The success log record is wrapped in its own small try as well. Otherwise an exception there would now escape startTransfer and end the worker thread, where before it was swallowed by the big catch.

I considered resetting the status to 0 inside the existing single catch instead. That would be wrong for the post-upload case, because a file that is really on the server would be sent again with a fresh UUID key and land as a duplicate object. Checking for status 2 inside that catch would not help either, since the old code only sets 2 after the cancel check. Separating the transfer from the bookkeeping is the only layout in which the status can be set from the transfer result alone.

For the final outcome I count the entries at status 2 after the loop. If there are none, the listener gets onFail. Otherwise it gets onFinish with that count. Entries uploaded in an earlier run are at 2 and still count, which matches the old comment's intent for already-uploaded entries. Missing files stay at 0 and no longer count. Files whose request could not be built are back at 0 and do not count either. In the two-file example above, the new code reports onFail instead of onFinish(1). With four entries, one missing and three uploaded, the listener now gets onFinish(3) instead of onFinish(4). Once the final count no longer uses failCount, that local has no purpose left, so it goes.

This changes what callers observe. The number passed to onFinish can now be smaller than before, and a run in which nothing at all uploads ends with onFail rather than onFinish. A transfer failure is also always followed by onFail and the "transferFail" notice, even if bookkeeping throws. The codes and texts of every notification stay as they are, and so do the progress reporting, the token handling and the order of the listener callbacks on the main looper. The missing-file branch keeps its current behaviour of skipping silently without an upload-failure notice. Adding one there would be a new mid-loop notification that callers may treat as terminal. The comment on that branch changes to say that such a file is not counted as finished.

There are a few edge cases. A cancel observed after a successful transfer still returns with the file at 2, as before. A cancel after a failed one leaves it at 0, also as before. A rerun after any kind of exception now picks the file up again, because its status is 0. Status 1 can now only be seen while a file is in flight, so I adjust the skip comment to say that. The list handed to onUpdateResult is the shared list, so listeners reading statuses during later callbacks will no longer see stale 1s.

Tests should cover several things. Forcing transferFile to throw before the put should leave that entry at 0 and still let later files upload. A bookkeeping exception after a successful put should leave the entry at 2 and count it. A bookkeeping exception after a failed put should still produce onFail and the "transferFail" notice and stop the loop. A run where no file ends at 2 should report onFail. A list with one missing file among three uploaded ones should report onFinish(3).

@@ -336,7 +336,6 @@
                                OssToken ossToken, long totalSize,String taskId) {
         // One client is built per call and reused for every file in the loop.
         OSS client = getOSSClient(ossToken);
-        int failCount = 0;
         Map<String,String> params = new HashMap<>();
         params.put("__taskID__",taskId);
         params.put("__materialAmount__",String.valueOf(mList.size()));
@@ -350,8 +349,8 @@
         mFinishedSize = 0;
         for (int i = 0, n = mList.size(); i < n; i++) {
             int currentStatus = mList.get(i).getCurrentUploadStatus();
-            // Skips files at status 1 or 2, so rerunning the same list resumes with the remaining
-            // files.
+            // Skips files at status 1 or 2. Status 1 lasts only while a file is in flight, so
+            // rerunning the same list resumes with every file that is not yet uploaded.
             if(currentStatus != 0) continue;
 
             // Cancellation is checked before each file and after each transfer. A putObject
@@ -363,12 +362,23 @@
             FileBase file = mList.get(i);
             File netFile = new File(file.mPath);
             // A missing file is skipped without notice. Its status stays 0 and it is not counted
-            // in failCount.
+            // as finished.
             if(!netFile.exists()) continue;
             mList.get(i).setCurrentUploadStatus(1);
+            long startTime = System.currentTimeMillis();
+            boolean result;
             try {
-                long startTime = System.currentTimeMillis();
-                boolean result = transferFile(client, userInfo, ossToken, file, totalSize, i);
+                result = transferFile(client, userInfo, ossToken, file, totalSize, i);
+            } catch (Exception e) {
+                // transferFile handles upload errors itself, so this is a failure while building
+                // the request: nothing reached OSS and the file goes back to 0 for the next run.
+                mList.get(i).setCurrentUploadStatus(0);
+                Logger.e(e, "startTransfer");
+                continue;
+            }
+            // The status follows the transfer result alone, before any logging that could throw.
+            mList.get(i).setCurrentUploadStatus(result ? 2 : 0);
+            try {
                 int fileType = FileType.getFileType(file.mShowName);
                 Map<String,String> size_time = new HashMap<>();
                 size_time.put("__size__",String.valueOf(FileSizeUtil.getFileOrFilesSize(file.mPath, FileSizeUtil.SIZETYPE_MB)));
@@ -379,39 +389,43 @@
                 }else if(fileType == FileType.TYPE_VIDEO){
                     WxBehaviorLog.getInstance().uploadLogRecord("uploadVideo",size_time);
                 }
-                if (mCancelSign.isOn()) {
-                    // On cancel, a file that did upload keeps status 2 so a later run will not
-                    // resend it, and a failed one returns to 0.
-                    mList.get(i).setCurrentUploadStatus(result ? 2 : 0);
-                    notifyCancel();
-                    return;
-                }
-                // The first failed transfer stops the loop. transferFile has already posted one
-                // upload failure with the exception text, so the listener gets that, then onFail,
-                // then a second upload failure coded "transferFail".
-                if (!result) {
-                    mList.get(i).setCurrentUploadStatus(0);
-                    notifyFail();
-                    notifyUploadFail(file.mType, String.valueOf(file.getFileSize()), "transferFail", file.mPath);
-                    return;
-                } else {
-                    mList.get(i).setCurrentUploadStatus(2);
-                    Map<String,String> temp_params = new HashMap<>();
-                    temp_params.put("__taskID__",mTaskId);
-                    WxBehaviorLog.getInstance().uploadLogRecord("uploadMaterilToOssSuccess",temp_params);
-                }
             } catch (Exception e) {
-                failCount++;
                 Logger.e(e, "startTransfer");
             }
+            if (mCancelSign.isOn()) {
+                // On cancel, a file that did upload keeps status 2 so a later run will not resend
+                // it, and a failed one is already back at 0.
+                notifyCancel();
+                return;
+            }
+            // The first failed transfer stops the loop. transferFile has already posted one
+            // upload failure with the exception text, so the listener gets that, then onFail,
+            // then a second upload failure coded "transferFail".
+            if (!result) {
+                notifyFail();
+                notifyUploadFail(file.mType, String.valueOf(file.getFileSize()), "transferFail", file.mPath);
+                return;
+            }
+            try {
+                Map<String,String> temp_params = new HashMap<>();
+                temp_params.put("__taskID__",mTaskId);
+                WxBehaviorLog.getInstance().uploadLogRecord("uploadMaterilToOssSuccess",temp_params);
+            } catch (Exception e) {
+                Logger.e(e, "startTransfer");
+            }
         }
         // Reached only when the loop ends with no failed transfer and no cancel. The count is the
-        // list size minus exceptions, so skipped and already-uploaded entries count as finished:
-        // four entries with one missing file and no exceptions give onFinish(4).
-        if (failCount == mList.size()) {
+        // number of entries now at status 2, from this run or an earlier one, so missing files and
+        // files whose request could not be built are not reported as finished: four entries with
+        // one missing file and the rest uploaded give onFinish(3).
+        int uploadedCount = 0;
+        for (FreeFileBase entry : mList) {
+            if (entry.getCurrentUploadStatus() == 2) uploadedCount++;
+        }
+        if (uploadedCount == 0) {
             notifyFail();
         } else {
-            notifyFinish(mList.size()-failCount);
+            notifyFinish(uploadedCount);
         }
     }
 
